Address comparison and hashing look only at the first address line. Two addresses that share that line and every other compared field, but differ in a later line such as a flat number, are judged equal and hash the same, so one can replace the other in a map. Callers who need to tell them apart should be able to ask for every address line to count, in both the equality check and the hash, with the two staying consistent. Callers who do not ask must get exactly the results they get today.

The equality check ends by comparing getAddressLine(0) on both sides, and the hash ends by folding in getAddressLine(0). Neither goes further. An Android Address can hold several lines, and the later ones often carry what separates two places in the same building. Anything at index 1 or above is ignored, so a real difference between two addresses can go unnoticed.

Take two addresses with identical fields and coordinates, where line 0 is "12 Mill Lane" on both and line 1 is "Flat 1" on one and "Flat 2" on the other. Today addressEquals returns true, because its last expression sees "12 Mill Lane" equal to itself, and addressHashCode gives one value for both. With all lines requested, the loop reaches index 1, finds "Flat 1" against "Flat 2" and returns false. The hashes separate too: both start from the same running value, multiply it by 31 and add string hashes that differ by one, so the results differ by one.

The simplest idea would be to make the existing methods read every line always. I don't want that. The header states outright that the first address line is what gets compared, and code elsewhere probably relies on it, for instance to treat two geocoder results with different trailing lines as one place. So this has to be an explicit choice. I add a three-argument addressEquals and a two-argument addressHashCode, each taking a boolean allAddressLines, and the present signatures delegate with false. With false, the final line check is the same condition turned into an early return, and the hash stops after line 0 as before, so both results are unchanged.

The option has to exist on both methods. The header explains that matching lists of values are what let equal addresses work together as map keys. A stricter equality paired with the old hash would still be legal wherever the default pair is, since addresses equal under it are also equal by default, but all the flats in one building would collide. The reverse pairing is worse: the default equality with the all-lines hash could call two addresses equal while giving them different hashes. The code cannot stop a caller from mixing the modes, so I say in the header and in the Javadoc that both calls need the same value.

For the later lines I compare getMaxAddressLineIndex first and then walk from index 1 up to it. Checking the index first settles the case where one address simply has more lines. If one holds only "12 Mill Lane" and the other holds that plus "Flat 1", the maximum indexes are 0 and 1, so the answer is false with the option on, while today it is true. It also means both sides run the loop over the same range, so no line on the longer side is skipped.

Gaps need care, because an Address can have line 0 and line 2 set with nothing at index 1, and getAddressLine then returns null. Inside the loop I use the same null-matches-only-null form as the rest of the method. On the hash side a null line contributes 0 but still multiplies the running value by 31, so its position counts. Two addresses judged equal have the same maximum index and the same line at each step, so they go through identical rounds and end on the same hash, except when a coordinate is 0.0 on one and -0.0 on the other.

An address with no lines reports a maximum index of -1, and one with a single line reports 0. In both cases a loop starting at 1 never runs, so with the option on the hash is the same as without it. That keeps the statement that an Address with nothing set hashes to 0 true in both modes. Starting at 1 also avoids counting line 0 twice, since the existing code has already dealt with it.

I put the line walk for equality in a small private helper instead of inlining it at the end of a method that is already a long run of checks. The hash loop is short enough to stay where it is. No import is needed, because getMaxAddressLineIndex belongs to the Address class this code already works with. Adding overloads leaves existing calls compiling as they do now.

A test should pin the flat example in both modes: equal with matching hashes by default, unequal when all lines are asked for. It should also cover a differing number of lines, checked in both argument orders, a gap at index 1 on both sides and on only one side, and two separately built addresses with the same three lines, which must be equal and share a hash with the option on. Finally, a single-line address should hash to the same value with and without the option. These tests probably need a real or simulated Address, since the plain Android stubs don't store lines.

@@ -3,7 +3,9 @@
  * comparison is done outside the Address class. addressEquals and addressHashCode read the same
  * thirteen values: locale, the nine text fields, latitude, longitude and the first address line.
  * Keeping the two lists identical means addresses judged equal also produce the same hash, so they
- * can be used together as map keys.
+ * can be used together as map keys. Both methods also have a form with an allAddressLines flag that
+ * reads every address line after the first as well. The lists stay identical only when both calls
+ * are given the same flag value.
  */
 package com.alvotia.core;
 
@@ -17,6 +19,16 @@
      * non-Address simply yields false.
      */
     public static boolean addressEquals(Address thisAddress, Object compareTo) {
+        return addressEquals(thisAddress, compareTo, false);
+    }
+
+    /**
+     * Same comparison, with a choice of how many address lines count. When allAddressLines is
+     * false only the first line is compared. When it is true both addresses must also have the
+     * same number of lines and the same text in each. Pair it with addressHashCode called with the
+     * same flag value.
+     */
+    public static boolean addressEquals(Address thisAddress, Object compareTo, boolean allAddressLines) {
         if (thisAddress == compareTo) return true;
         // Compares exact runtime classes, so an Address subclass never equals a plain Address even
         // with identical fields.
@@ -55,9 +67,24 @@
             return false;
         if (thisAddress.hasLongitude() && address.hasLongitude() ? thisAddress.getLongitude() != address.getLongitude() : (thisAddress.hasLongitude() || address.hasLongitude()))
             return false;
-        return thisAddress.getAddressLine(0) != null
-                ? thisAddress.getAddressLine(0).equals(address.getAddressLine(0))
-                : address.getAddressLine(0) == null;
+        if (thisAddress.getAddressLine(0) != null ? !thisAddress.getAddressLine(0).equals(address.getAddressLine(0)) : address.getAddressLine(0) != null)
+            return false;
+        return !allAddressLines || laterAddressLinesEqual(thisAddress, address);
+    }
+
+    /**
+     * Compares the address lines after the first. A line left unset between two others is null and
+     * matches only another unset line at the same index.
+     */
+    private static boolean laterAddressLinesEqual(Address thisAddress, Address address) {
+        int maxIndex = thisAddress.getMaxAddressLineIndex();
+        if (maxIndex != address.getMaxAddressLineIndex()) return false;
+
+        for (int i = 1; i <= maxIndex; i++) {
+            if (thisAddress.getAddressLine(i) != null ? !thisAddress.getAddressLine(i).equals(address.getAddressLine(i)) : address.getAddressLine(i) != null)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -66,6 +93,15 @@
      * hashes to 0.
      */
     public static int addressHashCode(Address thisAddress) {
+        return addressHashCode(thisAddress, false);
+    }
+
+    /**
+     * Same hash, with every address line after the first folded in as well when allAddressLines is
+     * true. An Address with at most one line hashes the same either way. Pair it with addressEquals
+     * called with the same flag value.
+     */
+    public static int addressHashCode(Address thisAddress, boolean allAddressLines) {
         // The locale is hashed with a null check, like every other field.
         int result = thisAddress.getLocale() != null ? thisAddress.getLocale().hashCode() : 0;
         result = 31 * result + (thisAddress.getCountryName() != null ? thisAddress.getCountryName().hashCode() : 0);
@@ -82,6 +118,12 @@
         result = 31 * result + (thisAddress.hasLatitude() ? Double.valueOf(thisAddress.getLatitude()).hashCode() : 0);
         result = 31 * result + (thisAddress.hasLongitude() ? Double.valueOf(thisAddress.getLongitude()).hashCode() : 0);
         result = 31 * result + (thisAddress.getAddressLine(0) != null ? thisAddress.getAddressLine(0).hashCode() : 0);
+        if (allAddressLines) {
+            // Unset lines still take a round, so the position of each later line affects the hash.
+            for (int i = 1; i <= thisAddress.getMaxAddressLineIndex(); i++) {
+                result = 31 * result + (thisAddress.getAddressLine(i) != null ? thisAddress.getAddressLine(i).hashCode() : 0);
+            }
+        }
 
         return result;
     }
